When a reader setting changes but the page looks wrong, the device log says nothing about which colours or layout values went to the layout engine, or whether there was an engine to receive them. We need debug output covering both the colour and the layout push, including the case where nothing is sent. It should be silent by default and must not expose the user's image path. Settings behaviour stays the same.

Both `applyColors` and `applyLayout` wrap their engine calls in a check that `mLayoutCore` is not null, and neither has an else branch. With an engine present, a batch of values goes out and is committed with `applyConfigChange`. Without one, the method skips that block and leaves no trace. From the outside, "the engine got a bad value", "the engine ignored a good value" and "there was no engine" all look alike. The last case is a normal one: `MinePresenter` builds its `ConfigChanger` with no arguments, which leaves it without an engine.

These two methods are the right spot because they hold the values in the form the engine receives. Messages in each individual setter would repeat themselves and would show only the argument, while a layout push resends the whole set, so the culprit may be a value nobody just touched. I put the message ahead of the first engine call, not after the commit. If a call into `LayoutCore` fails, the values that led to it are then already in the log.

`Log.d` alone does not consult the per-tag level, so I guard every message with `Log.isLoggable` at DEBUG. The platform default for a tag is INFO, so ordinary users get no output and no strings are built; a developer raises the level for the `ConfigChanger` tag when needed. Inside the guard I read the getters a second time. They are probably plain reads, though `getEnableFlag` deserves a quick check for side effects. In the branch without an engine I only say that the values were not sent, and do not build a `RenderConfig` there, since that path does not build one in these methods today.

Take a white background, -1, and black text, -16777216, with no image in use. Today the engine receives them and the log stays empty. With the level raised, the message reads bgColor=ffffffff and fontColor=ff000000, which is far easier to compare than signed decimals. Likewise, the reading screen passes `progress / 10.0F` for line spacing, so a progress of 4 shows up as lineSpace=0.4 beside the font, margins and padding. Without an engine, the same change gives one line saying the layout was not sent. `Integer.toHexString` drops leading zeros, so a fully transparent colour prints short, which is acceptable for diagnostics.

The background path can reveal personal folder or file names, so I report only whether one is set, next to the flag that says whether it is used. That still exposes the useful mismatch of the flag being on with no path. The comment on `applyLayout` says that nothing happens without an engine; that becomes slightly untrue, so it should say nothing is sent. A test should pin down that the engine calls and their order are the same at either log level, that the theme listener still fires without an engine, and that the path never appears in a message.

@@ -9,11 +9,14 @@
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.read.Core.RenderConfig;
 
 public class ConfigChanger {
+
+    private static final String TAG = "ConfigChanger";
 
     public interface OnThemeChangeListener {
         void onThemeChange();
@@ -72,9 +75,18 @@
     private void applyColors() {
         if (mLayoutCore != null) {
             RenderConfig renderConfig = getRenderConfig();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The image path may hold personal names, so only its presence is logged.
+                Log.d(TAG, "applyColors: bgColor=" + Integer.toHexString(renderConfig.getBgColor())
+                        + ", fontColor=" + Integer.toHexString(renderConfig.getFontColor())
+                        + ", useBgImg=" + renderConfig.isUseBgImgPath()
+                        + ", hasBgImgPath=" + (renderConfig.getBgImgPath() != null));
+            }
             mLayoutCore.setConfigBg(renderConfig.getBgColor(), renderConfig.getBgImgPath(), renderConfig.isUseBgImgPath());
             mLayoutCore.setConfigFontColor(renderConfig.getFontColor());
             mLayoutCore.applyConfigChange();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyColors: no LayoutCore, colours not sent");
         }
         if (mOnThemeChangeListener != null) {
             mOnThemeChangeListener.onThemeChange();
@@ -83,12 +95,23 @@
 
     /**
      * Resends every layout value, not only the changed one, then commits. With no LayoutCore
-     * nothing happens, and the theme listener is never called from here.
+     * nothing is sent, and the theme listener is never called from here.
      */
     private void applyLayout() {
         if (mLayoutCore != null) {
             Config_Read config = config();
             RenderConfig renderConfig = config.buildRenderConfig();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyLayout: fontSize=" + renderConfig.getFontSize()
+                        + ", fontFamily=" + config.mFontFamily
+                        + ", lineSpace=" + config.mRead_Style.lineSpace
+                        + ", sectSpace=" + config.mRead_Style.sectSpace
+                        + ", margin=" + renderConfig.getMarginLeft() + "," + renderConfig.getMarginTop()
+                        + "," + renderConfig.getMarginRight() + "," + renderConfig.getMarginBottom()
+                        + ", padding=" + renderConfig.getPaddingLeft() + "," + renderConfig.getPaddingTop()
+                        + "," + renderConfig.getPaddingRight() + "," + renderConfig.getPaddingBottom()
+                        + ", enableFlag=" + config.getEnableFlag());
+            }
             mLayoutCore.setConfigFontSize(renderConfig.getFontSize());
             mLayoutCore.setConfigFontFamily(config.mFontFamily);
             // Inner line spacing is half the style's value, so lineSpace 0.4 gives 0.2. Section
@@ -103,6 +126,8 @@
                     renderConfig.getPaddingRight(), renderConfig.getPaddingBottom());
             mLayoutCore.setConfigEnableFlag(config.getEnableFlag());
             mLayoutCore.applyConfigChange();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLayout: no LayoutCore, layout not sent");
         }
     }
 
